When the server sends an infrastructure entry with a field set to JSON null, which is common for optional values such as a preview image or a telephone number, the parsed bean does not get an empty value. With the org.json that ships on Android it gets the literal text "null", which then shows up on screen or is used as an image address. Stricter builds of the library throw instead, and the whole list is lost. A null field should come through as an empty value, and a missing field should still make the parse fail as it does today.

The parse method turns each JSON object into an Infrastructure by calling infrastructureinfo.getString eleven times, once per key. The comment above those calls sets the contract for a key that is absent: getString throws JSONException and the caller gets no list at all. What the code never considers is a key that is present but whose value is JSON null. That is a different case, and servers produce it all the time for optional columns.

The result depends on which org.json is on the classpath, and this is the cause of the bug. The implementation bundled with Android probably coerces any value to text in getString, and JSONObject.NULL becomes the four characters "null". Some builds of the reference library reject a non-string value with JSONException instead. The first behaviour stores junk in the bean. The second throws away every entry in the array because one optional field in one entry was empty. Neither is what a caller expects. Callers iterate getInfrastructureList() and copy these strings into views and markers, so "null" probably reaches the screen or ends up as an image address for Preview.

Here is an example. An element such as {"ID":"7","Preview":null,"Name":"Gate", ...} with all eleven keys present gives, on Android today, a bean whose preview is "null" and whose other fields are correct. After the fix, the same element gives a preview of "" and the other ten fields are unchanged. An element with no "TypeName" key at all throws JSONException today and still throws after the fix. The absent-key contract is left as it is.

Routing every read through one small private helper keeps the handling uniform across all eleven fields. Any field may come back null, so fixing only Preview or the telephone would leave the same hole elsewhere. The helper checks has(key) together with isNull(key). isNull alone is true for a missing key too, and using it alone would quietly turn a missing key into an empty string, which would break the documented contract. When the key is present and null the helper returns an empty string. Otherwise it defers to getString exactly as before, so strings, and numbers that the library coerces to text, are untouched.

optString is an alternative, but it is the wrong tool on two counts. optString maps a missing key to an empty string, which again weakens the absent-key failure. And with the Android implementation optString probably returns "null" for a JSON null as well, because it goes through the same coercion. I am choosing an empty string rather than a Java null because the callers use these values as display text. A Java null would only move the problem, since string concatenation turns it back into "null" and other uses can throw.

Nothing else about the parse changes. The order of elements in the list stays the same. The stream is still read line by line and joined. Every setter still receives a String. The comment above the first block of setters needs one more sentence about null values, and the summary at the top of the file should say the same thing. Otherwise the comment no longer describes everything the method does. The comment about setter order stays true.

There are a few edge cases. A value that is the empty string "" is present and not null, so it goes through getString and stays "". A value of JSONObject.NULL on a required-looking key such as ID also becomes "". That is a deliberate choice: the parse stays forgiving about content and strict only about structure. A nested object or array under one of these keys behaves as it does today, because the helper defers to getString for anything that is not null.

A test should feed a small array through parse from a ByteArrayInputStream. One element should have all eleven keys, with Preview and ScenicRegionTelephone set to null. The test should assert that both bean fields are "" and that the other fields keep their values. A second case should drop one key entirely and assert that JSONException is still thrown. A third should check that a plain string value round-trips unchanged.

@@ -2,7 +2,8 @@
  * Builds a list of Infrastructure beans from a JSON array read off a stream, one per element in
  * array order. parse joins the stream's lines into one string, parses it as a JSONArray and sets
  * eleven values per object: ID through setId, which Infrastructure does not declare itself, and
- * the ten fields that Infrastructure does declare.
+ * the ten fields that Infrastructure does declare. A key that holds JSON null is stored as an
+ * empty string; a key that is absent still fails the whole parse.
  */
 package com.cyvetix.walktravel.bean;
 
@@ -49,22 +50,36 @@
 			JSONObject infrastructureinfo = jsonArray.getJSONObject(i);
 			Infrastructure infrastructure = new Infrastructure();
 			// Any absent key makes getString throw JSONException, so the call returns no list at
-			// all rather than a partial one.
-			infrastructure.setPreview(infrastructureinfo.getString("Preview"));
-			infrastructure.setId(infrastructureinfo.getString("ID"));
-			infrastructure.setScenicRegionID(infrastructureinfo.getString("ScenicRegionID"));
-			infrastructure.setName(infrastructureinfo.getString("Name"));
-			infrastructure.setScenicRegionTelephone(infrastructureinfo.getString("ScenicRegionTelephone"));
-			infrastructure.setScenicRegionAddress(infrastructureinfo.getString("ScenicRegionAddress"));
-			infrastructure.setScenicRegionName(infrastructureinfo.getString("ScenicRegionName"));
-			infrastructure.setScenicRegionGrade(infrastructureinfo.getString("ScenicRegionGrade"));
+			// all rather than a partial one. A key that is present but holds JSON null yields an
+			// empty string instead of the text "null".
+			infrastructure.setPreview(readField(infrastructureinfo, "Preview"));
+			infrastructure.setId(readField(infrastructureinfo, "ID"));
+			infrastructure.setScenicRegionID(readField(infrastructureinfo, "ScenicRegionID"));
+			infrastructure.setName(readField(infrastructureinfo, "Name"));
+			infrastructure.setScenicRegionTelephone(readField(infrastructureinfo, "ScenicRegionTelephone"));
+			infrastructure.setScenicRegionAddress(readField(infrastructureinfo, "ScenicRegionAddress"));
+			infrastructure.setScenicRegionName(readField(infrastructureinfo, "ScenicRegionName"));
+			infrastructure.setScenicRegionGrade(readField(infrastructureinfo, "ScenicRegionGrade"));
 			// The order of these setter calls carries no meaning; each writes an independent
 			// field.
-			infrastructure.setGeography(infrastructureinfo.getString("Geography"));
-			infrastructure.setTypeID(infrastructureinfo.getString("TypeID"));
-			infrastructure.setTypeName(infrastructureinfo.getString("TypeName"));
+			infrastructure.setGeography(readField(infrastructureinfo, "Geography"));
+			infrastructure.setTypeID(readField(infrastructureinfo, "TypeID"));
+			infrastructure.setTypeName(readField(infrastructureinfo, "TypeName"));
 			infrastructureList.getInfrastructureList().add(infrastructure);
 		}
 		return infrastructureList;
 	}
+	
+	/**
+	 * Reads one field as text. A key that is present but holds JSON null gives an empty string,
+	 * so no bean ever carries the literal text "null"; an absent key is still left to getString,
+	 * which throws JSONException.
+	 */
+	private static String readField(JSONObject info, String key) throws JSONException
+	{
+		if(info.has(key) && info.isNull(key)){
+			return "";
+		}
+		return info.getString(key);
+	}
 }
